A device set to Traditional Chinese for Hong Kong gets the general Traditional Chinese key whenever its locale carries a script, while the same region without a script gets the Hong Kong key. Hong Kong users should get the Hong Kong strings in both cases. Simplified Chinese must stay simplified in any region, and other regions must keep the key they get today.

For Chinese, the present code looks at the script first and at the zone only when the script is empty. With a script present there are just two outcomes: the value of `Constant.IS_SIMPLE_CHINESE` gives `Constant.LAN_ZH`, and anything else gives `Constant.SERVER_TW`. The check against `Constant.ZONE_HK` sits in the other branch, so it is never reached once the locale names a script. Android locales for Hong Kong commonly do name one, as in zh-Hant-HK, so the Hong Kong key is missed by the very users it is probably meant for.

Two examples make the gap plain. With script "Hant" and zone "HK", the present lines give "zh_tw"; the new ones give "zh_HK". With an empty script and zone "HK", both give "zh_HK". The script says which writing system to use, but it says nothing about the region, so it should settle simplified against traditional and leave the regional variant to the zone.

I could add one more `else if` inside the script branch, but then the Hong Kong rule would stand twice in nested conditions, which is how two branches come to disagree. Instead I move the decision into a private helper, `getChineseLanguage`, that asks two questions in order. First, is this simplified: by script if there is one, otherwise by whether the zone is `Constant.ZONE_CN`. Second, if it is not, is the zone Hong Kong. The Hong Kong rule is then written once and applies with or without a script. The helper also reads the script a single time into a local variable.

The other combinations have to hold still. "Hans" with zone "HK" remains "zh", because the simplified question comes first and the user has chosen that script explicitly. "Hant" with "TW", or with any zone other than Hong Kong, remains "zh_tw", even for "CN". Without a script, "CN" gives "zh", "HK" gives "zh_HK" and everything else gives "zh_tw", as now. A null zone is still safe, since the constants are on the left of each `equals`. A test should pin down this table of script and zone pairs, above all "Hant" with "HK" and "Hans" with "HK".

Callers will notice the new key. `StringSourceBusiness` sends the result of `getTransformLanguage()` as the "lang" parameter, and `TuyaStringLoader` returns it as its language, so affected devices move from "zh_tw" to "zh_HK" in both places together. The value itself is not new, because Hong Kong locales without a script already produce it. What still has to be checked is that the server has a complete Hong Kong set, and what such a device displays before its first download under the new key, since strings it stored earlier are probably filed under the old one.

@@ -56,24 +56,7 @@
         // "pt_BR", and "en" only in "GB" becomes "en_GB"; other languages return as is.
         switch (lang) {
             case Constant.LAN_ZH:
-                // A known script decides Chinese first: "Hans" gives "zh", any other script gives
-                // "zh_tw". Without a script the zone decides: HK gives "zh_HK", CN gives "zh", and
-                // anything else gives "zh_tw".
-                if (!TextUtils.isEmpty(getScript())) {
-                    if (!Constant.IS_SIMPLE_CHINESE.equals(getScript())) {
-                        lang = Constant.SERVER_TW;
-                    } else {
-                        lang = Constant.LAN_ZH;
-                    }
-                } else {
-                    if (Constant.ZONE_HK.equals(zone)) {
-                        lang = Constant.LAN_ZH_HK;
-                    } else if (!Constant.ZONE_CN.equals(zone)) {
-                        lang = Constant.SERVER_TW;
-                    } else {
-                        lang = Constant.LAN_ZH;
-                    }
-                }
+                lang = getChineseLanguage(zone);
                 break;
             case Constant.LAN_EN:
                 if (Constant.ZONE_GB.equals(zone)) {
@@ -120,6 +103,24 @@
 
     }
 
+    /**
+     * Picks the Chinese key. Script "Hans", or zone CN when there is no script, gives "zh".
+     * Everything else is traditional: zone HK gives "zh_HK" and any other zone gives "zh_tw".
+     */
+    private static String getChineseLanguage(String zone) {
+        String script = getScript();
+        boolean simplified;
+        if (TextUtils.isEmpty(script)) {
+            simplified = Constant.ZONE_CN.equals(zone);
+        } else {
+            simplified = Constant.IS_SIMPLE_CHINESE.equals(script);
+        }
+        if (simplified) {
+            return Constant.LAN_ZH;
+        }
+        return Constant.ZONE_HK.equals(zone) ? Constant.LAN_ZH_HK : Constant.SERVER_TW;
+    }
+
     private static boolean isLatEspCountry(String currCountry) {
         return Arrays.asList(Constant.LatEspCountryList).contains(currCountry);
     }
